The about screen shows the application name, version and the database connection details (JDBC driver, URL, schema, user), but there is no way to take that information away. The only download on the screen is the job log. When someone asks for support, the details have to be copied from the screen by hand, and the AS/400 system and user of the session appear nowhere. The about information should also be downloadable as a CSV file, built from the same values the screen shows. It must never include the session password, and the job log download must keep working as it does now.

Right now `AboutAdapter` feeds the framework's about screen through overrides. `getApplicationName` returns "SpoolfileManager" and `getApplicationVersion` returns "2021.01", with " FIX n" appended when a fix version exists. `getExtraInfo` returns four database rows, each made of a group key, an item key and a value. The constructor registers one download action, "jobLog", which routes to `jobLog`. That method reads the "as400", "user" and "password" session attributes, asks the connection manager for the job logs, and sends the text back as a `BinaryObject`. The object has an Excel MIME type and a save dialog proposing "JobLog.csv".

Everything the about screen knows is therefore already available as strings inside this class, but only the job log leaves it as a file. The gap is plain: nothing exports the about data itself. This class is the natural place to add that export, because it owns both the values and the action registration.

I will register a second download action, "aboutInfo", in the constructor. It copies the pattern used for "jobLog" exactly: `new Action(...).setAdapter(AboutAdapter.class.getName()).setMethod(...)`, then `setIsDownloadAction(true)`, then `addAction`. The framework probably resolves the method by name through reflection, the same way it does for `jobLog`. So the new public method takes a `DataObject` and returns a `DataObject`, matching `jobLog`'s signature. The constructor's own signature does not change, and code that builds `new AboutAdapter(d)` in the tests keeps compiling and behaving the same. The only difference is that the adapter now carries one more action.

The export has three columns: Group, Item and Value. I chose that shape because `getExtraInfo` already produces rows of exactly that shape, so its rows can be written as they stand. In front of them I put the application name and version, taken from the existing overrides rather than duplicated as literals. That way the fix-version suffix appears in the file exactly as on the screen. I also add a generation timestamp from `LocalDateTime.now().withNano(0)`, which needs a new `java.time.LocalDateTime` import. Finally I add the "as400" and "user" session attributes under a Session group. They are read with the same `(String) getSessionAttribute(...)` cast that `jobLog` already uses. The "password" attribute is deliberately not read at all.

The group and item cells from `getExtraInfo` are label keys such as "Label.Database" and "Label.DBURL". The screen probably translates them in the superclass. I do not know that translation call from here, so I write the keys as they stand. That also keeps the file the same whatever the user's language, which is useful when it is handed to someone else. The doc comment of the new method says this outright, so nobody expects translated text.

The values need CSV escaping, and this is the main edge case. The driver description is built as class name, then " JDBC compliant, " or " NOT JDBC compliant, version ", then major.minor. Both branches contain a comma, so a naive join would split that value across two columns. I add a small `csvField` helper. It passes a value through untouched unless it contains a comma, a double quote, CR or LF. In that case it wraps the value in double quotes and doubles any inner quotes. A `null` becomes an empty field. That case is real: `getDriverDescription` returns `null` whenever the driver class cannot be loaded, instantiated or cast, and the session attributes may also be absent. `appendCsvRow` joins fields with commas and ends each line with CRLF, which spreadsheet programs accept. It takes varargs, so a `String[]` row from `getExtraInfo` can be passed directly.

Here are two concrete rows. With a driver that reports compliance and version 4.2, the driver description is "X JDBC compliant, 4.2 " including the trailing space. It becomes the line Label.Database,Label.JDBCDriver,"X JDBC compliant, 4.2 ". The quotes keep the comma inside the third column and keep the trailing space. If the driver class is missing, the same row becomes Label.Database,Label.JDBCDriver, with an empty last field. Without a fix version, the version row reads Application,Version,2021.01. With fix version 3 it reads Application,Version,2021.01 FIX 3. None of these values needs quoting.

For delivery I move the three `BinaryObject` lines out of `jobLog` into a private `csvDownload(content, fileName, dataObject)` helper, which both actions use. It converts with `getBytes()` and the platform default charset, uses the same "application/vnd.ms-excel" type and calls `openSaveAsDialog` with the given name. For the job log that is still "JobLog.csv", so its bytes, MIME type and file name stay exactly what they are now. The comment about the default charset and the Excel MIME type moves with the code onto the helper, so it stays true. I considered switching the new export to UTF-8 with a byte-order mark. I rejected it because it would make the two downloads from the same screen encode differently. Any charset change should apply to both at once and is a separate decision. The helper is declared `throws Exception` because `jobLog` already is, and I do not know whether the `BinaryObject` constructor throws.

The class header comment currently says the adapter registers "a download action that returns the job logs". After this change that is no longer complete, so I reword it to describe both downloads. The other comments stay accurate. The constructor comment about routing and download results still holds, and I add a short line over the new registration explaining its purpose.

Tabs and spaces are mixed in this file: the upper part uses spaces and the override section at the bottom uses tabs. I match whichever style surrounds each insertion. The escaping helpers go at the end of the file, after `getUserDescription`, in tabs. The new action method sits right after `getExtraInfo`, in spaces, because it is the method that consumes those rows.

A test should construct the adapter, invoke `aboutInfo`, and check several things about the returned bytes. The first line should be Group,Item,Value. The version row should match `getApplicationVersion`. The driver row should be quoted when the description contains a comma, and should end with an empty field when the driver cannot be loaded. It should also pin down that no line ever contains the password session attribute, even when one is set. Separately, `csvField` deserves direct cases: a value containing a double quote, such as a"b, must come out as "a""b", and a plain value must pass through untouched. A regression check on `jobLog` should confirm the file name is still JobLog.csv and the MIME type is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Extends the framework's about screen for this application. It adds database connection rows, the
- * application name and version, an icon, and an empty user id and description. It also registers a
- * download action that returns the job logs as a CSV file.
+ * application name and version, an icon, and an empty user id and description. It also registers
+ * two download actions: one returns the job logs as a CSV file, the other returns the about
+ * information itself (application, session and database rows) as a CSV file.
  */
 package nl.quarara.spoolfilemanager.adapters;
 
 import java.sql.Driver;
+import java.time.LocalDateTime;
 
 import nl.quarara.esp.dataobject.BinaryObject;
 import nl.quarara.esp.dataobject.DataObject;
@@ -25,6 +27,10 @@
         Action jobLog = new Action("jobLog").setAdapter(AboutAdapter.class.getName()).setMethod("jobLog");
         jobLog.setIsDownloadAction(true);
         addAction(jobLog);
+        // Exports the about information as a CSV file, so it can be attached to a support request.
+        Action aboutInfo = new Action("aboutInfo").setAdapter(AboutAdapter.class.getName()).setMethod("aboutInfo");
+        aboutInfo.setIsDownloadAction(true);
+        addAction(aboutInfo);
     }
 
     /**
@@ -35,6 +41,26 @@
                 {"Label.Database", "Label.DBURL", SfmDBConfig.getURL()},
                 {"Label.Database", "Label.DBSchema", SfmDBConfig.getSchema()},
                 {"Label.Database", "Label.DBUser", SfmDBConfig.getUser()}};
+    }
+
+    /**
+     * Returns the about information as a CSV file with a Group, Item and Value column. It holds
+     * the application name and version, the generation time, the system and user of the session
+     * and the rows of getExtraInfo. Label keys are written as they stand. The session password is
+     * never written.
+     */
+    public DataObject aboutInfo(DataObject dataObject) throws Exception {
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, "Group", "Item", "Value");
+        appendCsvRow(csv, "Application", "Name", getApplicationName());
+        appendCsvRow(csv, "Application", "Version", getApplicationVersion());
+        appendCsvRow(csv, "Application", "Generated", LocalDateTime.now().withNano(0).toString());
+        appendCsvRow(csv, "Session", "System", (String) getSessionAttribute("as400"));
+        appendCsvRow(csv, "Session", "User", (String) getSessionAttribute("user"));
+        for (String[] row : getExtraInfo()) {
+            appendCsvRow(csv, row);
+        }
+        return csvDownload(csv.toString(), "AboutInfo.csv", dataObject);
     }
 
     /**
@@ -66,12 +92,18 @@
         String password = (String) getSessionAttribute("password");
 		String result = AS400ConnectionManager.instance().getJobLogs(system, user,
 				password);
-        // The text is turned into bytes with the platform default charset. It is sent with an
-        // Excel MIME type and a save dialog proposing JobLog.csv.
-        BinaryObject bobj = new BinaryObject(result.getBytes(), "application/vnd.ms-excel", dataObject);
-        bobj.openSaveAsDialog("JobLog.csv");
+        return csvDownload(result, "JobLog.csv", dataObject);
+	}
+
+    /**
+     * Wraps CSV text in a download. The text is turned into bytes with the platform default
+     * charset. It is sent with an Excel MIME type and a save dialog proposing the given file name.
+     */
+    private BinaryObject csvDownload(String content, String fileName, DataObject dataObject) throws Exception {
+        BinaryObject bobj = new BinaryObject(content.getBytes(), "application/vnd.ms-excel", dataObject);
+        bobj.openSaveAsDialog(fileName);
         return bobj;
-	}
+    }
     
     @Override
     public String getProcessIconUrl() {
@@ -104,5 +136,33 @@
 	@Override
 	protected String getUserDescription() {
 		return "";
-	}    
+	}
+
+	/**
+	 * Appends one CSV line: the fields escaped, separated by commas and ended by CRLF.
+	 */
+	private static void appendCsvRow(StringBuilder csv, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(csvField(fields[i]));
+		}
+		csv.append("\r\n");
+	}
+
+	/**
+	 * Returns an empty field for null. A value with a comma, double quote, CR or LF is enclosed in
+	 * double quotes with inner quotes doubled; any other value is returned unchanged.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
